On the choose-beam screen, the only way to reach a category is to swipe through the pages or scroll the tab strip until its tab appears. With many categories this is slow, and the user never sees all the choices at once. Add an entry to the screen's options menu that opens a list of all pages in tab order with the current one marked. Picking a page should go straight to it, and picking the current page should behave like tapping its tab again. The entry should appear only when there is more than one page to choose from.

The screen presents its categories purely as a sequence. The pager gets a CategoryPageAdapter built from items, and the user moves along that sequence by swiping or by using the tab strip. Both work well for a handful of pages, but neither gives an overview. A category near the end of items is out of sight until the user scrolls to it, and nothing tells the user that it exists.

The options menu is the natural home for a shortcut. onCreateOptionsMenu already inflates search_menu and change_layout_menu, and onOptionsItemSelected already handles their ids. A third item fits that structure. I add it with menu.add because an item that only needs a title and an id does not justify a new menu resource. Without a show-as-action setting it lands in the overflow, which leaves the toolbar as it is for search and the layout switch.

For the label I reuse R.string.choose_beam, both on the menu item and as the title of the list. A fresh literal would be untranslated, and a new string resource would reach beyond this class. Menu.FIRST serves as the item id. It is a small integer, whereas ids generated from resources are large, so it should not collide with R.id.search or R.id.changeLayout. I keep it behind a named constant so that the creation and the handling cannot drift apart.

For the list itself I use MaterialDialog, which this class already shows in displayAskForBusinessTypeDialog. Its listItemsSingleChoice extension takes a list of strings and an initial selection, which is exactly an overview with the current page marked. I leave out action buttons on purpose. Without them the library reports a tap on an entry at once and closes the dialog, so choosing a page takes one tap after the menu. A confirm button would only add a step to something meant to be quick.

The titles must match the tabs exactly, otherwise the user has to translate between two sets of names. getPageTitle in the adapter already decides them: ALL is a fixed literal, and categories use their own name. I therefore add a getTitles function to the adapter that maps every position through getPageTitle. Rebuilding the names from the categories in the dialog code would duplicate that decision. Since the list keeps the adapter's order, an index in the dialog is also a pager position, and no mapping between the two is needed. Sorting the entries alphabetically would lose that, and it would also make the list disagree with the strip.

Picking a page should end in the same state as tapping its tab. I move the pager with setCurrentItem and do not call the presenter from the dialog. The comment at the top of the class says that tab selections go back to the presenter, and the tab strip follows the pager, so the presenter should hear of the jump along that existing route. A direct call as well would probably report the same selection twice. This is the one interaction I would check by hand or in a test.

I pass false to setCurrentItem so that the pager goes to the target without a smooth scroll. A jump may cross many pages, and animating through all of them would look busy. The cost is that a jump without scrolling probably does not pass through the scroll states that stop the visible page's animation during a swipe. So openPage calls getCurrentPage().stopAnim() itself, and it does so before the pager moves, while getCurrentPage still means the page being left.

Picking the entry that is already marked needs its own branch, because the pager has nothing to do when the position equals currentItem. Doing nothing would be defensible, but reselecting a tab scrolls its page to the top, and the list is meant to stand in for the strip. openPage therefore calls scrollToTop in that case and returns before it touches the pager.

Take four pages titled ALL, Food, Travel and Music, with the pager at position 0. Today the menu offers search and the layout switch, and reaching Music means three swipes or finding its tab in the strip. With the new item, the list shows the four titles with index 0 marked. Tapping Music gives index 3, which differs from currentItem 0, so the animation on the ALL page stops and the pager goes to position 3. Tapping ALL gives index 0, which equals currentItem, so that page only scrolls to the top.

The item's visibility depends on the adapter, and the adapter does not exist until showCategories has run. onCreateOptionsMenu reads the count through a nullable pageAdapter property and treats a missing adapter as 0 pages. That property goes through view and not requireView, because the menu can be created while the fragment has no view, and a throw there would break the whole menu. With 0 pages or 1 page the item stays hidden, since a list with a single entry offers no choice. With 2 or more it is visible.

Hiding the item at first means that something has to bring it back. The twoColumnLayout setter already uses activity?.invalidateOptionsMenu() to refresh the menu, so showCategories does the same right after it assigns the new adapter. The menu is then built again with the real page count. The search and layout items go through the same code as before, and the layout icon is still chosen in the setIcon call that follows.

An open list can outlive the data it was built from. If showCategories runs again while the list is up, its indices refer to the old items, and a tap could open the wrong page or a position that no longer exists. Closing the list before the adapter is replaced removes that risk. The same applies when the view goes away, for instance on rotation: a dialog left open would leak its window, and a later tap would fail in requireView. I therefore keep a reference to the dialog and close it in onDestroyView too. I do not reopen it afterwards, as one more tap on the menu brings it back.

MainPresenter creates the screen with ChooseBeamFragment(), and MainActivityTest checks only the type of the fragment, so neither is affected. The constructor and the view contract stay as they are, and everything new on the fragment is private apart from the onDestroyView override. The comment at the top of the class does need rewording: it says that menu taps go back to the presenter, which will hold for search and the layout switch but not for the new item, which the fragment handles itself.

A test should pin down the visibility rule first: the item is hidden before showCategories and with one category, and visible with two. It should then open the list with several categories and check that the entries equal the page titles in order, and that the pager's current position is the marked one. Picking another entry should change currentItem and report exactly one selection to the presenter, while picking the marked entry should leave currentItem alone. A last case should call showCategories again while the list is open and check that the list closes.

@@ -2,8 +2,10 @@
  * Shows categories as swipeable pages under a tab strip, with one ChooseBeamPageFragment per
  * Category built by the inner adapter. The presenter is fetched lazily from Koin and drives the
  * screen: it calls showLoader and then showCategories, and it changes twoColumnLayout. Tab
- * selections, menu taps and dialog buttons go back to the presenter. Swiping stops the visible
- * page's animation, and reselecting a tab scrolls that page to the top.
+ * selections, the search and layout menu items and the business type buttons go back to the
+ * presenter. Swiping stops the visible page's animation, and reselecting a tab scrolls that page
+ * to the top. A third menu item, handled here, lists all pages; picking one moves the pager, and
+ * the tab strip follows it.
  */
 package com.obvavo.beam.presentation.chooseBeam
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.obvavo.beam.R
 import com.obvavo.beam.models.database.Category
 import com.obvavo.beam.models.database.CategoryType
@@ -44,6 +47,24 @@
             activity?.invalidateOptionsMenu()
         }
 
+    private companion object {
+        // Resource ids are far larger, so this cannot clash with the items inflated from XML.
+        const val MENU_CATEGORY_LIST = Menu.FIRST
+    }
+
+    /**
+     * The open list of pages, or null while none is open. It is kept so that the list can be closed
+     * when its entries go stale or the view goes away.
+     */
+    private var categoryListDialog: MaterialDialog? = null
+
+    /**
+     * Null until showCategories has run, and also while the fragment has no view, which can be the
+     * case when the options menu is created.
+     */
+    private val pageAdapter: CategoryPageAdapter?
+        get() = view?.findViewById<ViewPager>(R.id.categoryPager)?.adapter as? CategoryPageAdapter
+
     override val layoutId = R.layout.fragment_choose_beam
 
     override fun onViewBound() {
@@ -110,7 +131,13 @@
                 // not implemented
             }
         })
+
+        // An open list still holds the positions of the previous items, so it must not survive them.
+        closeCategoryList()
         requireView().findViewById<ViewPager>(R.id.categoryPager).adapter = CategoryPageAdapter(childFragmentManager, items)
+
+        // The category list item depends on the number of pages, which is known only now.
+        activity?.invalidateOptionsMenu()
 
         // A start page is chosen only when a type is given. An item matches when both its type and
         // its key agree, and a null key matches only an empty key. If several items match, the
@@ -135,11 +162,21 @@
 
     /**
      * The icon shows the layout a tap would switch to: while two columns are shown, the one-column
-     * icon appears.
+     * icon appears. The category list item is visible only when there is more than one page to
+     * choose from, so it stays hidden until the categories are shown.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         inflater.inflate(R.menu.change_layout_menu, menu)
+
+        // Added without a show-as-action setting, so it goes to the overflow menu.
+        val pageCount = pageAdapter?.count ?: 0
+        menu.add(
+            Menu.NONE,
+            MENU_CATEGORY_LIST,
+            Menu.NONE,
+            R.string.choose_beam
+        ).isVisible = pageCount > 1
 
         menu.findItem(R.id.changeLayout).setIcon(
             if (twoColumnLayout) {
@@ -161,8 +198,61 @@
                 presenter.openSearch()
                 true
             }
+            MENU_CATEGORY_LIST -> {
+                showCategoryList()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lists every page title in tab order with the visible page marked. The dialog has no buttons,
+     * so a tap on an entry is the choice and closes the list.
+     */
+    private fun showCategoryList() {
+        val adapter = pageAdapter ?: return
+        val pager = requireView().findViewById<ViewPager>(R.id.categoryPager)
+
+        closeCategoryList()
+        categoryListDialog = MaterialDialog(requireContext()).show {
+            title(R.string.choose_beam)
+            listItemsSingleChoice(
+                items = adapter.getTitles(),
+                initialSelection = pager.currentItem
+            ) { _, index, _ ->
+                openPage(index)
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the tab at this position does: another page is opened, while the visible
+     * page scrolls to the top.
+     */
+    private fun openPage(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.categoryPager)
+
+        if (position == pager.currentItem) {
+            getCurrentPage().scrollToTop()
+            return
+        }
+
+        // Jumping without a scroll does not go through the scroll states that stop the animation
+        // on a swipe, so it is stopped here while the old page is still the visible one.
+        getCurrentPage().stopAnim()
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun closeCategoryList() {
+        categoryListDialog?.dismiss()
+        categoryListDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The list would otherwise leak its window and act on a view that is gone.
+        closeCategoryList()
+        super.onDestroyView()
     }
 
     override fun displayAskForBusinessTypeDialog() {
@@ -210,6 +300,13 @@
             return items.size
         }
 
+        /**
+         * All page titles in tab order, so an index in this list is also a pager position.
+         */
+        fun getTitles(): List<String> {
+            return items.indices.map { getPageTitle(it) }
+        }
+
         override fun getPageTitle(position: Int): String {
             return when (items[position].categoryType) {
                 // ALL is a fixed literal, while the other fixed tabs come from string resources
